Software_Binary marks all seven of its elements as required, but the class gives no way to find out which of them are still unset before marshalling. A half-filled object is probably written out silently as an invalid label. Callers that build labels need to ask the object which required elements are missing, by their XML names, so they can report or reject the label early.

Every field in SoftwareBinary carries required = true, but that flag only documents the schema. Nothing in the class acts on it. The scalars files, programNotesId, softwareFormatType and systemRequirementsNote start out null. The three list getters create an empty ArrayList on demand, and the comment in getSupportedArchitectureNote admits it: an empty list writes no elements and is not rejected here. A JAXB marshaller without a schema attached probably drops null fields and empty lists without complaint. So an object with only files set would come out as a Software_Binary holding a single files element. A PDS4 validator would reject that later, far from the code that built it.

I want a query on the class itself that returns the XML element names of the required members that have no value. It should list them in the same order as propOrder, so the output matches the order of the schema. A name list is more useful than a boolean, because a caller can put it straight into an error message. It also fits ProductSoftware, which holds a List of SoftwareBinary and can check each entry in turn. Throwing from a validate method would force one policy on every caller, and setting a schema on the marshaller belongs outside this model class. A plain query keeps the class passive, like the rest of it.

The method must read the fields directly and not call the list getters. Otherwise merely asking the question would create empty lists on the object and change its state. A list counts as missing when it is null or empty, since neither case writes an element. A scalar counts as missing only when it is null. An empty string after CollapsedStringAdapter still produces an element, so that is a content question and not a presence question. The sign of files is also not a presence question, and I leave it alone as the existing comment says. The returned list is a fresh ArrayList, so callers may change it freely. Because of XmlAccessType.FIELD, a new public method is not picked up as an XML property, so the marshalled format stays the same.

For example, a freshly constructed object today gives callers nothing to inspect. With the new method it yields files, os_version, program_notes_id, software_format_type, supported_architecture_note, supported_operating_system_note and system_requirements_note, in that order. Suppose files is set to 2, one os_version is added, both notes lists get an entry, and all three strings are set. The result is then an empty list. If getOsVersion() has only been called and nothing added, os_version still appears in the result.

The comment in getSupportedArchitectureNote stays true about marshalling, but it should point to the new check. A test should cover the fresh object and the fully populated one. It should cover an empty but created list, and it should confirm that calling the method on a fresh object leaves osVersion and the two note lists unallocated.

@@ -126,7 +126,8 @@
      * 
      */
     public List<String> getSupportedArchitectureNote() {
-        // Required yet possibly empty; an empty list writes no elements and is not rejected here.
+        // Required yet possibly empty; an empty list writes no elements and is not rejected on write.
+        // getMissingRequiredElements() reports it as missing.
         if (supportedArchitectureNote == null) {
             supportedArchitectureNote = new ArrayList<String>();
         }
@@ -171,4 +172,37 @@
         this.systemRequirementsNote = value;
     }
 
+    /**
+     * Lists the XML names of required elements that have no value, in schema order.
+     * A single value counts as missing when it is null, a list when it is null or empty.
+     * Fields are read directly, so calling this never allocates the lazy lists.
+     *
+     * @return a new, modifiable list; empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (files == null) {
+            missing.add("files");
+        }
+        if (osVersion == null || osVersion.isEmpty()) {
+            missing.add("os_version");
+        }
+        if (programNotesId == null) {
+            missing.add("program_notes_id");
+        }
+        if (softwareFormatType == null) {
+            missing.add("software_format_type");
+        }
+        if (supportedArchitectureNote == null || supportedArchitectureNote.isEmpty()) {
+            missing.add("supported_architecture_note");
+        }
+        if (supportedOperatingSystemNote == null || supportedOperatingSystemNote.isEmpty()) {
+            missing.add("supported_operating_system_note");
+        }
+        if (systemRequirementsNote == null) {
+            missing.add("system_requirements_note");
+        }
+        return missing;
+    }
+
 }
